Callers that need the text of a dropdown value for a user's language and country have no direct way to ask for it. The only lookups go by dropdown value ID or by language alone, so each caller has to load every translation and filter the language and country strings by hand, with its own rules about letter case and about what to do when no row exists for that exact country. The entity should be able to answer "which translation fits this locale", including a fallback to the same language in another country. It should also give a direct database lookup for one dropdown value in one language, or in one language and country.

The entity holds one localized text for one dropdown value, keyed by a language code and a country code. Both codes are plain strings of at most three characters, and the setters only reject null and the empty string. The named queries let a caller fetch all translations of one dropdown value through p.pucParamDropdownValue.id, or all rows in one language through p.languageID. The LANGUAGE_ID index exists for that second query. Nothing combines the two. A caller that wants "the German text for this dropdown value, preferably the Austrian variant" either loads the whole translation collection and loops over it, or writes its own JPQL. Every caller then settles letter case and fallback on its own, and probably not the same way each time.

The domain concept behind the two codes is a locale, and the standard library already has one in java.util.Locale. I think the entity should speak Locale at its edges while it keeps the two string columns exactly as they are. So I give it getLocale and setLocale. Neither is a mapped property. The @Id sits on the field, so JPA uses field access, and the class is annotated XmlAccessType.FIELD, so JAXB also ignores getter/setter pairs that carry no annotation. The table and the XML keep exactly the same columns and elements, and no stored format changes.

getLocale returns null while either code is still null, because building a Locale from a null would throw NullPointerException, and a half-built row is a normal state before the setters run. Otherwise it builds new Locale(languageID, countryID). That constructor normalizes case. A row stored as languageID "DE" and countryID "at" comes back as language "de" and country "AT". I state this in the method comment so nobody expects the raw strings back.

setLocale has to avoid half-assigning. The existing setters throw NullArgumentException for null or empty input and assign nothing when they throw. If setLocale called setLanguageID and then setCountryID for a locale like Locale.GERMAN, which has no country, the language would already be overwritten before the country check fails. So I check the locale for null first, then check the country for emptiness and throw the same NullArgumentException with the countryID label that setCountryID would use. Only after that do I call setLanguageID, which may still throw on an empty language before anything is assigned, and then setCountryID, which can no longer fail. Going through the real setters keeps a single place for the emptiness rule.

Length is the one thing setLocale does not guard, and I leave that alone on purpose. The field comment already says the setters check only for null or empty, not for length. Adding a length check would change which exceptions the existing setters throw, and that is outside this task. Locale.getLanguage() gives two- or three-letter ISO codes for the usual languages and getCountry() gives two letters or three digits, so in normal use the values fit. I extend the field comment so it says setLocale follows the same rule.

For in-memory choice I add matches(String, String) and matches(Locale), plus a static selectFor(Collection, Locale). matches compares with equalsIgnoreCase, so a row stored as "de"/"DE" matches Locale.GERMANY even though Locale lowercases the language. A null argument never matches, and equalsIgnoreCase(null) on a field that is still unset simply yields false. selectFor walks the collection once. It returns the first exact language-and-country match at once and remembers the first row whose language matches. If nothing matches exactly, it returns that remembered row, and otherwise null. A null collection or null locale gives null, and null elements are skipped. The collection type fits what PucParamDropdownValue exposes, since its metamodel declares pucParamDdLanguageValueCollection as a CollectionAttribute of this entity, so a caller can pass that collection straight in.

Here is an example. A dropdown value has two translations: "de"/"DE" with value "Papier" and "de"/"AT" with value "Papier (AT)". Today a caller holding Locale("de", "CH") has to write its own loop and decide what to do when nothing matches. With selectFor, no row matches "de"/"CH", the first "de" row in iteration order is remembered, and that row comes back. With Locale("de", "AT") the second row is an exact match and returns even if it comes after the first. With Locale.FRANCE neither row matches and the result is null, which leaves the caller's own default text in charge.

"First in iteration order" is only stable if the collection's order is. I say so in the comment rather than invent a tie-break, because the entity has no priority column. Any rule I made up, such as the lowest id, would be a policy nobody asked for.

For the database side I add two named queries next to findByParamDropDownValueID. One filters by dropdown value ID and language. The other also filters by country. They reuse the parameter name paramDropDownValueID, so a caller that already binds it for the existing query binds it the same way here, with languageID and countryID named after their attributes as the other queries do. The JPQL compares with plain equality, so case sensitivity follows the database collation, which is unlike matches and selectFor. I spell out that difference in the comment above the queries. Silently lowercasing in JPQL with LOWER would defeat the index and could change results on databases that compare case-sensitively.

I also give callers public constants for the two query names and the three parameter names. They then avoid retyping long strings, and a typo can't turn into a runtime "named query not found". In the annotations I keep the literal strings, the same way every other entry in the array is written, and the constants carry the identical text. This avoids any question about whether a class annotation can see the class's own fields by simple name.

The new queries filter on the join column together with the language and, for the second, the country. The existing single-column index on LANGUAGE_ID fits findByLanguageID but leaves the database to scan every row of a language for one dropdown value. I add a composite index on PARAM_DROPDOWN_VALUE_ID, LANGUAGE_ID and COUNTRY_ID, written in the same unquoted style as the existing index. Because the dropdown value ID comes first, the index also serves both new queries and the existing findByParamDropDownValueID. Adding an index changes no stored data. The existing index and its name stay as they are.

The class header comment describes what the entity stores and how the setter checks apply. I add a sentence that the language and country pair can also be read and set as a Locale, and that translations can be picked per locale. That keeps the description in line with what the class now offers. I change no existing method signature or exception, so the facade's insertUpdatePucParamDdLanguageValue and the metamodel collection compile and behave as before.

A test should pin down several cases. getLocale returns null with either code unset and normalizes "DE"/"at" to de_AT. setLocale(Locale.GERMAN) throws NullArgumentException for countryID and leaves the previous languageID untouched. setLocale(null) throws. setLocale(Locale.GERMANY) stores "de" and "DE". matches is case-insensitive and false for null arguments. selectFor prefers the exact match over an earlier language-only row, falls back to the first language-only row, skips null elements, and returns null for no match, a null locale or a null collection. An integration test against the database should check that both named queries return the expected rows with the parameters bound by the new constants.

@@ -3,7 +3,9 @@
  * country pair, in puc_param_dd_language_value. Each row points to its PucParamDropdownValue
  * through a required many-to-one join that this side owns, and JAXB writes that link as the
  * referenced object's ID. Persistence and JAXB use the fields directly, so the setter checks on
- * value, languageID and countryID run only when code calls the setters.
+ * value, languageID and countryID run only when code calls the setters. The language and
+ * country pair can also be read and set as a java.util.Locale, and the translation that fits a
+ * locale can be picked from a dropdown value's translations, falling back to the same language.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -11,6 +13,8 @@
 import com.velmedex.server.entities.XmlIDIntegerAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,13 @@
     @NamedQuery(name = "PucParamDdLanguageValue.findByValue2", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.value2 = :value2"),
     @NamedQuery(name = "PucParamDdLanguageValue.findByValue3", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.value3 = :value3"),
     @NamedQuery(name = "PucParamDdLanguageValue.findByParamDropDownValueID", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.pucParamDropdownValue.id = :paramDropDownValueID"),
+    // The two per-locale lookups narrow findByParamDropDownValueID to one language, or to one
+    // language and country. They take the same paramDropDownValueID parameter plus languageID
+    // and countryID. Their names and parameters are also available as the public constants below.
+    // The codes are compared as stored, so letter case follows the database's collation, whereas
+    // matches and selectFor compare without regard to case.
+    @NamedQuery(name = "PucParamDdLanguageValue.findByParamDropDownValueIDAndLanguageID", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.pucParamDropdownValue.id = :paramDropDownValueID AND p.languageID = :languageID"),
+    @NamedQuery(name = "PucParamDdLanguageValue.findByParamDropDownValueIDAndLocale", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.pucParamDropdownValue.id = :paramDropDownValueID AND p.languageID = :languageID AND p.countryID = :countryID"),
     @NamedQuery(name = "PucParamDdLanguageValue.findByLanguageID", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.languageID = :languageID"),
     @NamedQuery(name = "PucParamDdLanguageValue.findByCountryID", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.countryID = :countryID"),
     @NamedQuery(name = "PucParamDdLanguageValue.findByCreatedby", query = "SELECT p FROM PucParamDdLanguageValue p WHERE p.createdby = :createdby"),
@@ -58,13 +69,27 @@
 @Indexes({
 	// Indexes LANGUAGE_ID for findByLanguageID, which returns every translation in one language
 	// across all dropdown values.
-	@Index(name = "k_puc_param_dd_language_value_language_id", columnNames={"LANGUAGE_ID"})
+	@Index(name = "k_puc_param_dd_language_value_language_id", columnNames={"LANGUAGE_ID"}),
+	// Indexes dropdown value, language and country together for the per-locale lookups; with the
+	// dropdown value first it also serves findByParamDropDownValueID.
+	@Index(name = "k_puc_param_dd_language_value_dd_locale", columnNames={"PARAM_DROPDOWN_VALUE_ID", "LANGUAGE_ID", "COUNTRY_ID"})
 })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucParamDdLanguageValue implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+
+	/** Named query for the translations of one dropdown value in one language, any country. */
+	public static final String FIND_BY_PARAM_DROPDOWN_VALUE_ID_AND_LANGUAGE_ID = "PucParamDdLanguageValue.findByParamDropDownValueIDAndLanguageID";
+	/** Named query for the translation of one dropdown value in one language and country. */
+	public static final String FIND_BY_PARAM_DROPDOWN_VALUE_ID_AND_LOCALE = "PucParamDdLanguageValue.findByParamDropDownValueIDAndLocale";
+	/** Parameter of both per-locale queries (and of findByParamDropDownValueID): the dropdown value's ID. */
+	public static final String PARAM_DROPDOWN_VALUE_ID = "paramDropDownValueID";
+	/** Parameter of both per-locale queries: the language code. */
+	public static final String PARAM_LANGUAGE_ID = "languageID";
+	/** Parameter of the language-and-country query: the country code. */
+	public static final String PARAM_COUNTRY_ID = "countryID";
 	
     // The id is assigned, not generated. It also serves as the XML ID, converted by
     // XmlIDIntegerAdapter, that other objects reference.
@@ -89,8 +114,9 @@
     @ManyToOne
     @XmlIDREF
     private PucParamDropdownValue pucParamDropdownValue;
-    // Language and country codes are required and hold at most three characters each; the setters
-    // check only for null or empty, not for length.
+    // Language and country codes are required and hold at most three characters each; the setters,
+    // and setLocale which goes through them, check only for null or empty, not for length. Neither
+    // field is mapped through getLocale/setLocale, so the stored columns stay the two strings.
     @Column(name = "\"LANGUAGE_ID\"", nullable = false, length=3)
     private String languageID;
     @Column(name = "\"COUNTRY_ID\"", nullable = false, length=3)
@@ -178,6 +204,82 @@
         this.countryID = countryID;
     }
 
+    /**
+     * Returns the language and country of this row as a Locale, or null while either code is
+     * still unset. Locale normalizes letter case, so a row stored as "DE"/"at" comes back as
+     * language "de" and country "AT".
+     */
+    public Locale getLocale() {
+        if (languageID == null || countryID == null) {
+            return null;
+        }
+        return new Locale(languageID, countryID);
+    }
+
+    /**
+     * Sets languageID and countryID from the locale's language and country. A null locale, or one
+     * without language or without country, throws NullArgumentException, and in that case neither
+     * code is changed.
+     */
+    public void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new NullArgumentException("PucParamDdLanguageValue.locale", mustNotBeEmptyOrNull );
+		}
+        String country = locale.getCountry();
+		if (country == null || country.isEmpty()) {
+			throw new NullArgumentException("PucParamDdLanguageValue.countryID", mustNotBeEmptyOrNull );
+		}
+        setLanguageID(locale.getLanguage());
+        setCountryID(country);
+    }
+
+    /**
+     * Tells whether this row is for the given language and country. The codes are compared
+     * without regard to case, so a row stored as "de"/"DE" matches "DE"/"de". A null argument
+     * never matches.
+     */
+    public boolean matches(String languageID, String countryID) {
+        return languageID != null && countryID != null
+                && languageID.equalsIgnoreCase(this.languageID)
+                && countryID.equalsIgnoreCase(this.countryID);
+    }
+
+    /**
+     * Tells whether this row is for the language and country of the given locale, compared as in
+     * matches(String, String). A null locale never matches.
+     */
+    public boolean matches(Locale locale) {
+        return locale != null && matches(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Picks the translation for a locale out of the translations of one dropdown value, such as
+     * that dropdown value's pucParamDdLanguageValueCollection. A row matching both language and
+     * country wins; otherwise the first row, in the collection's iteration order, with the same
+     * language is returned; otherwise null. Codes are compared without regard to case. A null
+     * collection or locale gives null, and null elements are skipped.
+     */
+    public static PucParamDdLanguageValue selectFor(Collection<PucParamDdLanguageValue> values, Locale locale) {
+        if (values == null || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        PucParamDdLanguageValue languageOnly = null;
+        for (PucParamDdLanguageValue candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.matches(language, country)) {
+                return candidate;
+            }
+            if (languageOnly == null && language.equalsIgnoreCase(candidate.languageID)) {
+                languageOnly = candidate;
+            }
+        }
+        return languageOnly;
+    }
+
     public String getCreatedby() {
         return createdby;
     }
